The guest drawer test opens MainActivity's left drawer by stepping the main looper 30 times. After every step it draws the whole decor view into a bitmap the size of the screen. That is the slowest part of the profile tests, and it always runs all 30 frames, even once the drawer is already open.

The drawer should still slide in frame by frame within the same 600 ms budget. But each frame should do only the work that moves the drawer, and stepping should stop as soon as the drawer reports open. The final assertion should also say how many frames were used when it fails.

Today guestSummary clicks the person icon and fetches the decor view. It allocates an ARGB_8888 bitmap of the decor view's width and height and wraps it in a Canvas. It then runs a fixed loop of 30 iterations. Each one idles the main looper by 20 ms and calls screen.draw(canvas). Only after all 30 does it assert that getDrawerLayout().isDrawerOpen(Gravity.LEFT) holds. The comments already admit the pixels are never checked. The drawing exists only because it is what drives the slide animation forward.

Two things make this expensive. First, every iteration is a full software render of the entire window into a screen-sized buffer. Under Robolectric's graphics that means walking and painting every view in MainActivity: the shelf, toolbar, the drawer's rows and so on. It happens thirty times, plus one large bitmap allocation per run. Second, the loop has no exit. Suppose the slide finishes after a handful of frames, or the drawer opens without animation at all. The test still renders the remaining frames for nothing.

What the rendering really contributes is small. When the decor view draws, each parent draws its children through the three-argument draw. That path calls computeScroll on the child. For the DrawerLayout, computeScroll is where the drag helper's continueSettling moves the drawer one step along its scroller, and the scroller is timed by the clock that idleFor advances. So calling computeScroll on the drawer layout after each looper step gives the same progress the full draw gives, without painting anything. View.computeScroll is public, and getDrawerLayout() already returns the layout the test queries for isDrawerOpen. So no new import or type is needed. I only hold it as a View to call computeScroll.

I considered keeping the draw and only adding the early exit. That still paints the whole window on every frame until the drawer is open. I also considered drawing just the DrawerLayout instead of the decor view. That does not work: View.draw(Canvas) on the layout itself never calls its own computeScroll, because only its parent's draw does. So the slide would not advance. Going straight to computeScroll is the smallest step that keeps the animation honest.

The loop moves into a static helper next to drawer(), text() and clickOpens. It is called slideOpen, takes the MainActivity and returns the number of steps it took. The 20 ms step and the 30-step cap become two named constants, FRAME and MAX_FRAMES. The bound therefore stays exactly what it is now: thirty steps of 20 ms, 600 ms of looper time in all. The test gets no more time than before to see the drawer open, so nothing is loosened.

The loop checks isDrawerOpen before each step and stops at the first moment it is true. There is a subtlety in when that becomes true. When the scroller finishes inside continueSettling with deferred callbacks, the drag helper posts its "go idle" runnable to the parent view rather than running it at once. That idle transition is probably what makes DrawerLayout dispatch onDrawerOpened and set its opened flag. So the drawer reports open one step after it reaches its place: the next idleFor runs the posted runnable, computeScroll is a harmless no-op because the helper is no longer settling, and the loop check then sees true. The comment inside the helper says this, so nobody "optimises" the check into the wrong place.

Take a slide that reaches its end during step k. Today the test renders 30 frames regardless, and the drawer has sat open for the last 30 minus k of them. With the new helper the loop runs k + 1 steps, each costing only a looper idle and one computeScroll call, and returns k + 1.

The other case is a drawer that is already open when slideOpen is entered, for instance if openDrawer took its no-animation path because the first layout had not happened. The present code still idles and renders 30 times. The new helper checks first, finds the drawer open and returns 0 without touching the looper.

Then there is a drawer that never opens, for example if a later change breaks the person icon's click. The present loop renders 30 frames and the assertion fails with no message. The helper also stops after MAX_FRAMES steps and returns 30. The assertion still fails, now with a message naming the 30-frame budget and the frames used. The helper itself never asserts; it leaves the verdict to the caller, as the existing assertTrue does. That keeps it usable by any other test that needs an open drawer.

Once the loop is gone, the screen variable, the Canvas and the Bitmap are unused in guestSummary. I drop them and the android.graphics.Bitmap and android.graphics.Canvas imports, since nothing else in the class uses them. android.os.Looper, Gravity and Duration stay, because the helper and the constants need them, and Duration is already imported.

Some comments become false and need mending. The guestSummary comment says the slide advances "as frames are drawn, hence the loop below". It now says the drawer is stepped frame by frame by slideOpen. The comments about the bitmap and about "thirty steps of 20 ms … with a full draw after each step" go with the code they described; the constants' javadoc carries the 600 ms figure instead. The file's header comment lists the helpers each test leans on, so it gains a sentence for slideOpen.

The rest of guestSummary stays as it is. That covers the assertion that a guest is not sent to sign in on start, the drawer() lookup, the "登录/注册" name check, the VISIBLE registration marker and the click into SignActivity. The isDrawerOpen assertion itself is unchanged in condition; it only gains a failure message. No other test slides the drawer, so none of them change. drawerMenu and unreadMessageBadge click rows on the drawer view without opening it, and keep doing so.

What the test pins down after this is what it pinned before: a click on iv_person leaves the left drawer open within 600 ms of main-looper time, with the drawer advanced only by the layout's own scroll step. Robolectric has no live surface to render to, so a full draw tested nothing beyond that.

@@ -3,6 +3,7 @@
  * and signed-in users against the book server. Each test signs out first and opens MainActivity.
  * It finds MyFragment's view with drawer() and reads its TextViews with text(). clickOpens clicks
  * a row through Jobs.click and returns the class name of the Intent MainActivity started, or null.
+ * slideOpen steps the left drawer's opening slide frame by frame until the drawer reports open.
  * Several tests seed state before the screen opens and then check how the drawer shows it after
  * the screen's own loading. That state can be the local credit, a bookmark row in the reader
  * database, or a server bookmark plus the sync-failed flag.
@@ -17,8 +18,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +59,12 @@
 /** The "我" drawer (MyFragment) of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends WithBookServer {
+    /** One frame of the drawer's slide: 20 ms of the main looper. */
+    static final Duration FRAME = Duration.ofMillis(20);
+
+    /** The most frames slideOpen steps, 600 ms in all, before it gives up. */
+    static final int MAX_FRAMES = 30;
+
     /**
      * Signs out before each test. guestSummary, registrationOfferShownOnce and drawerMenu depend
      * on starting as a guest.
@@ -96,25 +101,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Steps the left drawer's opening slide as the frames of a running screen would, and returns
+     * how many steps it took. Each step advances the main looper by FRAME and then lets the
+     * DrawerLayout's computeScroll move the drawer on, which is the part of drawing a frame that
+     * drives the slide; nothing is painted. It stops at the first step after which the drawer
+     * reports open, or after MAX_FRAMES steps, so a stuck slide still ends and is left for the
+     * caller to assert.
+     */
+    static int slideOpen(MainActivity main) {
+        View layout = main.getDrawerLayout();
+        int frames = 0;
+        // The check comes before each step, so a drawer that is already open costs no steps. The
+        // drag helper posts the end of its settle to the main looper, so the drawer reports open
+        // one step after the slide reaches its place.
+        while (frames < MAX_FRAMES && !main.getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            layout.computeScroll();
+            frames++;
+        }
+        return frames;
+    }
+
     /** A guest sees the sign-in prompt, the person icon opens the drawer, the name opens sign-in. */
     @Test
     public void guestSummary() throws Exception {
         MainActivity main = Jobs.open(MainActivity.class, new Intent());
         assertNull("a guest is not sent to sign in on start", Jobs.started(main));
-        // The person icon opens the drawer. The slide only advances as frames are drawn, hence the
-        // loop below.
+        // The person icon opens the drawer. The slide only advances as the drawer is stepped
+        // frame by frame, which slideOpen does until the drawer reports open.
         main.findViewById(R.id.iv_person).performClick();
-        View screen = main.getWindow().getDecorView();
-        // A bitmap the size of the decor view to draw into. Its pixels are never checked; only the
-        // drawing, which drives the animation, matters.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Thirty steps of 20 ms advance the main looper by 600 ms in all, with a full draw after
-        // each step.
-        for (int frame = 0; frame < 30; frame++) {  // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            screen.draw(canvas);
-        }
-        assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+        int frames = slideOpen(main);
+        assertTrue("the drawer opens within " + MAX_FRAMES + " frames, took " + frames,
+                main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
         View my = drawer(main);
         assertEquals("登录/注册", text(my, R.id.user_name));
         // The registration-bonus marker is visible for a guest. signedInSummaryRefreshedFromServer
